The wrap-content pager takes its height from whatever view sits at child index 0. When pages differ in height, any page taller than that one is clipped, and which view sits at index 0 depends on which pages happen to be attached. It is worse with a title or tab strip declared inside the pager. That strip is a child too, often the first, so the pager shrinks to roughly the strip's height. The strip is also remeasured as if it were a page. The pager should fit its tallest page plus any strip docked above or below.

Today onMeasure lets ViewPager measure first. It then takes getChildAt(0), measures it with specs reduced by padding and by the first page's width fraction, and uses that view's height plus padding as the pager height. Finally it remeasures every child with the same specs. Two assumptions sit in those lines: that child 0 is a page, and that it is representative of all pages. Neither holds in general.

ViewPager keeps decor views in the same child list as pages. It tells them apart by the public isDecor and gravity fields of ViewPager.LayoutParams. A title or tab strip declared inside the pager is added while the layout inflates, before any page exists, so it usually ends up at index 0. The pager then sizes itself from a strip a few dozen pixels tall. The final loop makes it worse: it remeasures that strip with page specs, including the page width fraction, which throws away the measurement ViewPager gave it. Even without decor, child 0 is only one of the attached pages. ViewPager keeps several pages attached at once, so a taller neighbour gets clipped.

The fix is to measure every visible, non-decor child with the shared page specs and keep the largest measured height. The pager height becomes that maximum plus the height of decor docked at the top or bottom, plus padding. After that, the existing AT_MOST cap applies unchanged. Decor views keep the measurement ViewPager already gave them, and I only read getMeasuredHeight from those whose vertical gravity is TOP or BOTTOM. That matches how ViewPager lays decor out: vertically docked decor takes height away from the pages, while LEFT or RIGHT decor takes width. The page height spec must shrink by the same decor height, so getChildHeightMeasureSpec takes it as a second argument. It is private, so nothing else depends on the signature. I also clamp the size at zero, because subtracting decor from a small AT_MOST limit could otherwise produce a negative size for makeMeasureSpec.

I considered keeping a single probe child and only skipping decor to find the first page. That fixes the strip case but not clipping between pages of different heights, and it still needs a loop. Measuring all pages in one pass also makes the trailing remeasure loop redundant, because every page has already been measured with identical specs. So child 0 is now measured once here rather than twice. GONE children are skipped, as ViewPager itself skips them.

The guard changes from "child 0 exists" to "at least one visible page exists". With only decor attached there is nothing to size pages from, and the superclass result stands. This also means the width spec is not computed in that case, so getAdapter() is not reached for a pager holding only a strip. When there are pages and no adapter, the call still throws exactly as before, and that comment stays true. The AT_MOST comment about a 600 px child under a 500 px limit still describes the cap correctly.

The header comment claims the height follows the first child and that every child is remeasured. Both stop being true, so it has to be rewritten. The only new import is android.view.Gravity, for the vertical gravity mask. ViewPager.LayoutParams comes through the existing ViewPager import, and GONE is inherited from View.

Take an example: two attached pages of 300 and 450 px, no decor, no padding, height AT_MOST 1000. Today child 0 gives 300 and the second page is cut to 300. With the new code the pager is 450. Add a tab strip at the top, 48 px tall, at index 0. Today the pager becomes about 48 px, because the strip is the probe. With the new code the page spec is AT_MOST 952, the pages measure 300 and 450, and the pager is 450 + 48 = 498.

A test should pin down several cases: the tallest-page result with unequal pages; a top strip at index 0 adding its height rather than defining it; a LEFT-gravity decor adding nothing; GONE pages being ignored; and the AT_MOST cap still applying to the summed height, for instance pages of 600 with a 48 px strip under a limit of 500 giving 500. An EXACTLY spec must still leave the superclass dimensions untouched.

@@ -1,14 +1,17 @@
 /*
- * ViewPager whose height follows its first child when the parent does not fix the height exactly.
- * onMeasure first lets ViewPager measure normally. It then remeasures the first child with specs
- * reduced by padding and by the first page's width fraction, and sets its own height from that
- * child. Finally it remeasures every child with the same specs so all pages match.
+ * ViewPager whose height follows its tallest page when the parent does not fix the height exactly.
+ * onMeasure first lets ViewPager measure normally, which also measures decor views such as title
+ * strips. It then measures every visible page with the same specs, reduced by padding, by the
+ * height of decor docked at the top or bottom, and by the first page's width fraction. Its own
+ * height is the tallest page plus that decor height, so no page is clipped and decor views are
+ * never treated as pages.
  */
 package com.ixdedex.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class WrapContentHeightViewPager extends ViewPager {
@@ -24,28 +27,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View view = getChildAt(0);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An EXACTLY height keeps the superclass result, and with no children there is nothing to
-        // size from.
-        if (view != null && mode != MeasureSpec.EXACTLY) {
+        // An EXACTLY height keeps the superclass result, and with no visible pages there is
+        // nothing to size from.
+        if (mode != MeasureSpec.EXACTLY && hasPage()) {
+            int decorHeight = getVerticalDecorHeight();
             int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
-            int childHeightMeasureSpec = getChildHeightMeasureSpec(heightMeasureSpec);
-            view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int childHeightMeasureSpec = getChildHeightMeasureSpec(heightMeasureSpec, decorHeight);
+            int pageHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isPage(child)) {
+                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                    pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+                }
+            }
+            int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
             // Under AT_MOST the height is capped: a 600 px child plus 20 px of padding under a 500
             // px limit gives 500.
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    // Decor views (title and tab strips) are children too, but they are not pages.
+    private boolean isPage(View child) {
+        return child.getVisibility() != GONE
+                && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private boolean hasPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPage(getChildAt(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Sums decor docked at the top or bottom. ViewPager has already measured it, and the pages
+    // only get the height that is left.
+    private int getVerticalDecorHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && lp.isDecor) {
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    height += child.getMeasuredHeight();
+                }
+            }
+        }
+        return height;
     }
 
     private int getChildWidthMeasureSpec(int widthMeasureSpec) {
@@ -61,11 +98,11 @@
         return widthMeasureSpec;
     }
 
-    private int getChildHeightMeasureSpec(int heightMeasureSpec) {
+    private int getChildHeightMeasureSpec(int heightMeasureSpec, int decorHeight) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode != MeasureSpec.UNSPECIFIED) {
             int paddings = getPaddingTop() + getPaddingBottom();
-            int size = MeasureSpec.getSize(heightMeasureSpec) - paddings;
+            int size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddings - decorHeight);
             return MeasureSpec.makeMeasureSpec(size, mode);
         }
         return heightMeasureSpec;
